In the shopping cart, a product's quantity can only be changed one unit at a time with the minus and plus controls. A buyer who wants 30 of something has to tap over and over, and each accepted tap sends its own request. Let the buyer tap the quantity number on a product row and type the amount wanted, starting from the current one. An amount below 1 or above the stock should be refused with a short message, and an unchanged amount should send nothing. The minus and plus controls must keep working as they do now.

The click handler knows two quantity actions: the rl_count_down case calls changeProCount with CUTCOUNT and the rl_count_up case calls it with PLUSCOUNT. Neither carries a number. The method works out the target itself, as changeCount = count - 1 on the decrement side, and then goes straight on to build the changeGoodsAmount request for the cart id. So the only amounts a buyer can ask for are the neighbours of the current one.

The cost grows with the distance. Take a row with amount 2 and stock 40, where the buyer wants 30. Today that is 28 taps on plus, and each accepted tap posts to the server before the next number is reached. The number sits right between the controls as tvProNum, but the bind code gives listeners to rlCutDown, rlPlusUp and rlProSelect and none to the number, so tapping it does nothing useful.

I make the number itself the entry point. It gets the same ShopCarClickListener as its neighbours, so it already holds the right entity for the row, and onClick gains a case for id_count. That case opens a small dialog with a numeric field filled with the current amount and selected on focus, so typing replaces it. I prefer this to putting an editable field in the row: rows are rebound and recycled, and focus, a half-typed value and the keyboard would all have to survive that. A dialog keeps the unfinished input away from the list. It needs an activity context, and ShopCarFragment1 passes getActivity() when it builds the adapter, so that holds.

The request code should not exist twice. I split changeProCount at the point where the target is known: everything from the URL onwards becomes the body of postProCount, which takes the product and the amount, and changeProCount ends by calling it. The signature of changeProCount stays as it is, and the number it computes is handed on untouched. The handling of the reply stays with the request, so a typed amount should be treated just like a stepped one. I mark the product parameter final because the reply callback probably needs to capture it.

I considered moving the range check into postProCount, so that every amount passes through one gate, and decided against it. If stock has dropped to 3 while the cart still holds 10, a step down to 9 would then be refused for exceeding the stock, although it moves in the right direction. Checking only the typed value in the dialog leaves the step controls with exactly their own rules.

The typed value has a few awkward shapes. An empty field would make Integer.parseInt throw, so I read it as 0, which falls under the minimum and gets the message 商品数量不能少于1. A very long number would overflow an int, so the field accepts at most nine digits, and 999999999 still fits. Anything above getTotalCount() gets 库存不足. An amount equal to the current one just closes the dialog, since a request would change nothing.

With the same row, amount 2 and stock 40, typing 30 now gives a single postProCount call with 30. Typing 50 shows 库存不足 and sends nothing, and so does clearing the field, with the minimum message instead. Typing 40 is allowed, because only values strictly greater than the stock are refused. After a refusal the dialog has closed, as the platform's dialog does on any button, and the buyer taps the number again. I accept that rather than overriding the button's behaviour for a rare slip.

A test should pin the boundaries: 1 and the exact stock are posted when they differ from the current amount, while 0, an empty field and stock plus one are not. It should also confirm that a plus or minus tap still posts the neighbouring amount once. One thing remains to be checked on a device: rows for products that can no longer be bought probably hide the whole quantity area, and the number has to be hidden along with the step controls there.

@@ -12,11 +12,15 @@
  */
 package com.belviro.android.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +240,7 @@
             holder.ivGoodsdDelete.setOnClickListener(new ShopCarClickListener(position, shopCarFatherEntity));
             holder.rlCutDown.setOnClickListener(new ShopCarClickListener(position, shopCarFatherEntity));
             holder.rlPlusUp.setOnClickListener(new ShopCarClickListener(position, shopCarFatherEntity));
+            holder.tvProNum.setOnClickListener(new ShopCarClickListener(position, shopCarFatherEntity));
             holder.rlProSelect.setOnClickListener(new ShopCarClickListener(position, shopCarFatherEntity));
             holder.iv_goods_img_layout.setOnClickListener(new ShopCarClickListener(position, shopCarFatherEntity));
             ShopCarProductEntity productEntity = (ShopCarProductEntity) shopCarFatherEntity;
@@ -359,6 +365,9 @@
                 case R.id.rl_count_up:
                     changeProCount(PLUSCOUNT);
                     break;
+                case R.id.id_count:
+                    inputProCount();
+                    break;
                 case R.id.iv_goods_img_layout:
                     goToProducetUI();
                     break;
@@ -529,6 +538,47 @@
                 }
                 changeCount = count - 1;
             }
+            postProCount(shopCarProduct, changeCount);
+        }
+
+        /**
+         * Asks for the amount in a dialog. Only a value from 1 to the stock that differs from the
+         * current amount is posted.
+         */
+        private void inputProCount() {
+            final ShopCarProductEntity shopCarProduct = (ShopCarProductEntity) shopCarEntity;
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Nine digits always fit in an int.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            input.setSelectAllOnFocus(true);
+            input.setText(shopCarProduct.getAmount() + "");
+            new AlertDialog.Builder(context)
+                    .setTitle("修改购买数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = input.getText().toString();
+                            // An empty field counts as 0 and is refused as too small.
+                            int newCount = text.isEmpty() ? 0 : Integer.parseInt(text);
+                            if (newCount < 1) {
+                                Toast.makeText(context, "商品数量不能少于1", Toast.LENGTH_SHORT).show();
+                            } else if (newCount > shopCarProduct.getTotalCount()) {
+                                Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                            } else if (newCount != shopCarProduct.getAmount()) {
+                                postProCount(shopCarProduct, newCount);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Posts the new amount for one cart row; the callers have already checked its range.
+         */
+        private void postProCount(final ShopCarProductEntity shopCarProduct, int changeCount) {
             String url = MyApplication.MALL_HOST + "/buyCart/changeGoodsAmount";
             RequestParams requestParams = new RequestParams(url);
             requestParams.addQueryStringParameter("wd", "xUtils");
